When a WeChat login comes back with an error other than denial or cancel, the callback screen closes without a word, and the user cannot tell what happened. The same is true of a failed mini program launch. A login reported as successful but carrying no code reaches the login screen looking exactly like a denial. An intent the SDK does not accept leaves an empty screen open.

Users should see a short message with the error code for these failures, a success without a code should count as a failed login, and an unaccepted intent should close the screen.

This activity is a relay: it hands the incoming intent to the shared API handle, gets a response back, and either opens the login screen or shows a toast. The relay is only as useful as what it passes on, and today it drops most bad news. The local result in onResp is the one channel to the user, and by its own comment it is set only on user cancel.

The login switch names three outcomes: denied, OK and cancelled. Everything else lands in a default case that only breaks. The SDK defines more failures than that, such as a request that could not be sent, an unsupported operation and a ban. For all of them result stays null, the isEmpty check skips the toast, and the user returns to the app with no sign that the login failed.

Take a login response whose errCode is -1, the SDK's general error. Under the present lines the default case does nothing and no toast appears. Under the new ones the default case asks describeFailure for a text, and the toast reads 登录失败，请稍后重试（错误码：-1）. With ERR_UNSUPPORT the middle part becomes 当前微信版本不支持, which tells the user something they can act on, since updating the client may help.

I put the error code in every such message on purpose. The SDK can return values for which I have no wording, and a generic sentence alone makes them indistinguishable. The code is short enough for a toast, and a user can read it out to support. The SDK's own error string is another candidate, but it is often empty and not written for end users, so I prefer wording we control plus the number. The existing debug line for login responses also gains the code, because "onResp login" by itself says only that something arrived.

The OK case has a subtler gap. It forwards whatever code the response holds without looking at it. Denial is signalled to the login screen by an empty code, so a success with an empty code would be taken for a refusal by the user, and a null one would travel as a null extra. Neither describes what happened. With code equal to "", the present lines call launchLoginWithCode with the empty string, just as the denial case does. The new lines set result to 登录失败，未获取到授权码 and do not open the login screen. A non-empty code such as "abc" is forwarded as before.

I considered passing an extra error value to the login screen and letting it explain the failure. That would create a contract between two activities, and the receiving side would have to learn it before anything improved. The toast already exists here and cancel already uses it, so the other failures belong on the same path. Denial stays as it is, because the login screen is meant to handle that empty code itself.

The mini program branch reads extMsg into a local and never uses it, so it has no effect at all. What matters to the user at that point is whether the launch worked. I replace the read with a check on errCode: OK and user cancel stay silent, as they are now, and anything else produces a message starting with 打开小程序失败. Cancel stays silent there because the user has just chosen it and no message exists for it today. I see no reason to add one under the heading of failures.

Both branches need the same mapping from code to reason, so one helper takes the action as its first argument. Two separate methods would repeat the same switch with a different prefix. The helper is called only for real failures, so it has no wording for OK or cancel. The missing-code case uses its own literal, because running it through the helper would show an error code of 0, which reads as nonsense. The wording stays inline, as the existing cancel text does. Moving it all to resources would be a separate job.

The last gap sits before any response exists. Both onCreate and onNewIntent call handleIntent and ignore its boolean. When it is false the SDK has not accepted the intent, so onResp probably never runs, and nothing in those two methods closes the activity. The user is left on a screen with no content. Both now go through dispatchIntent, which calls finish when the result is false. In onNewIntent, setIntent still comes first, so getIntent keeps matching the latest delivery.

I show no toast for an unaccepted intent. At that point it is unknown whether it had anything to do with a login, so any sentence would be a guess. A debug line is enough. If the SDK were ever to run a callback and still return false, finish could be called twice, which is harmless for an activity. Calling finish inside onCreate is fine as well, and the tracing call after it still runs because dispatchIntent returns normally.

Two comments stop being true and need attention: the one saying result is set only on cancel, and the file header, which mentions a toast only on cancel and finishing only after a response. Both should state the wider behaviour. The comment above the call in onCreate still holds, since the intent goes through handleIntent there as before.

Tests should pin the boundaries between outcomes. A login response with -1 should give a toast containing the code and start no activity, while OK with a real code should start the login screen with that code and show nothing. OK with an empty or null code should give the missing-code text and start nothing, and cancel should still read 取消登录. For mini programs, OK and cancel should be silent and a send failure should not be. Finally, an API handle that returns false should leave the activity finishing from both onCreate and onNewIntent.

@@ -2,8 +2,9 @@
  * Activity that receives WeChat SDK callbacks. Each created or new intent goes to the shared API
  * handle, which calls back onReq or onResp here. For login results it forwards the authorization
  * code to the login screen, or an empty code when authorization is denied; it shows a toast on
- * cancel, and it finishes after handling any response. The lifecycle overrides wrap their super
- * calls with tracing hooks.
+ * cancel and on a failed login or mini program launch. It finishes after handling any response,
+ * and also when the API handle does not accept the intent. The lifecycle overrides wrap their
+ * super calls with tracing hooks.
  */
 package com.soldelix.littlememory.wxapi;
 
@@ -36,6 +37,41 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Text for a response that failed for a reason other than the user's own choice. The error
+     * code is always part of it, so that values without wording of their own can be told apart.
+     */
+    private static String describeFailure(String action, int errCode) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "请求被微信拒绝";
+                break;
+            default:
+                reason = "请稍后重试";
+                break;
+        }
+        return action + "失败，" + reason + "（错误码：" + errCode + "）";
+    }
+
+    /**
+     * Hands the intent to the shared API handle. When the handle does not accept it, no response
+     * is expected that would close this screen, so it closes here instead of staying open empty.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = WeixinManager.getInstance().getApi().handleIntent(intent, this);
+        if (!handled) {
+            Log.debug("WXEntryActivity", "intent not accepted, closing");
+            finish();
+        }
+    }
+
+    /**
      * Started from the application context rather than this activity, which Android allows only
      * with FLAG_ACTIVITY_NEW_TASK. Zero animation ids mean the switch has no transition. The code
      * travels as the "code" extra.
@@ -55,7 +91,7 @@
         super.onCreate(savedInstanceState);
         // handleIntent reads the SDK result carried by the launching intent and calls back into
         // this handler.
-        WeixinManager.getInstance().getApi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -65,7 +101,7 @@
         // setIntent keeps getIntent matching the newest delivery when this instance is reused
         // instead of recreated.
         setIntent(intent);
-        WeixinManager.getInstance().getApi().handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -79,10 +115,11 @@
             finish();
             return;
         }
-        // Set only on user cancel; otherwise it stays null and the toast below is skipped.
+        // Message for the user, set on login cancel and on failures; otherwise it stays null and
+        // the toast below is skipped.
         String result = null;
         if (resp instanceof SendAuth.Resp) {
-            Log.debug("WXEntryActivity", "onResp login");
+            Log.debug("WXEntryActivity", "onResp login, errCode=" + resp.errCode);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // Denial still opens the login screen, passing an empty code for that screen
@@ -91,16 +128,27 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     String code = ((SendAuth.Resp) resp).code;
-                    launchLoginWithCode(code);
+                    // The login screen takes an empty code for a denial, so a success without a
+                    // code is reported here as a failure.
+                    if (TextUtils.isEmpty(code)) {
+                        result = "登录失败，未获取到授权码";
+                    } else {
+                        launchLoginWithCode(code);
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = "取消登录";
                     break;
                 default:
+                    result = describeFailure("登录", resp.errCode);
                     break;
             }
         } else if (resp instanceof WXLaunchMiniProgram.Resp) {
-            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            // Cancelling is the user's own choice and needs no message.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK
+                    && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                result = describeFailure("打开小程序", resp.errCode);
+            }
         }
         if (!TextUtils.isEmpty(result)) {
             Toast.makeText(AppProperties.getInstance().getContext(), result, Toast.LENGTH_LONG).show();
